ModelViewPresenter serves five unrelated features but keeps its collaborators in two Any? fields, so the compiler cannot check which instance a method suits. A call on a presenter built for another feature ends in a ClassCastException that does not mention the feature. If the second field is null, a view update does nothing at all.

The presenter should hold each feature's collaborators with their real types. A call that needs another feature's collaborators should throw IllegalStateException stating what the presenter was built for and what was asked of it. Correctly matched calls, including those after onDetach, must behave as they do today.

The presenter has five constructors and only two fields, primary and secondary, both typed Any?. What they hold is decided by whichever constructor runs, and every method that reads them then casts them back to the types it hopes to find. The real rule, that each instance belongs to exactly one feature, exists only in comments. I want the code to state it.

The class implements PrivateFolderPresenter whichever constructor built it, so the type system accepts a search or notification instance anywhere a private-folder presenter is expected. A mistake in the wiring therefore compiles. It surfaces only when some method reaches a cast, and the exception then talks about two class names instead of the wrong constructor.

The nullable casts make this worse. A line such as secondary as PrivateFolderView? throws for a non-null object of the wrong type but succeeds for null. The same wiring mistake is therefore loud or silent depending on whether the second constructor argument was null or onDetach has already run. A skipped view update is right for a detached private-folder presenter, but it hides the error on an instance that never had a folder view.

Take a presenter built from a PrivateFolderModel and a non-null PrivateFolderView, and call isNotificationsEnabled() on it. Today the cast of secondary to AnalyticsHelper throws ClassCastException. With the new code the call throws IllegalStateException with the text "This presenter was built for the private folder, not for notification channels". That points straight at the constructor call to look for.

For the silent case, take a presenter built from a FilterOptionsView and a null FilterOptionsProvider, and call showMakePrivateError(). Today the null passes the cast, the safe call is skipped, and the method returns as if all were well. Under the new lines it throws "This presenter was built for filter options, not for the private folder". This is a deliberate change, because nothing about that call can be correct.

My approach is a private sealed class, Binding, with one subclass per feature, and a single binding field that each constructor sets. The subclasses declare their collaborators with the types the constructors already receive, so a method that has the right subclass needs no further cast. The only casts left for collaborators are the five safe casts in the small accessors, one per feature, which all end in the same failure function.

The obvious alternative is to split this into five presenter classes. That would be cleaner in the long run, but PrivateFolderModel declares moveFilesBackToPublicRepo with a ModelViewPresenter parameter, and the injectors, the parser factory adapter and MapviewRefreshTask all name this class. Splitting it would mean changing all of them together. Keeping the public constructors and methods as they are, and typing only the inside, removes the guesswork without touching any caller.

I also consider keeping the two fields and wrapping each cast in a check. That would improve the message, but the fields would still say nothing about their contents, and the null case would still need a separate record of which constructor ran. The sealed class carries that record by its own type, so a null view no longer erases the feature.

Detaching needs care, because onDetach sets secondary to null and secondary is not always a view. For filters it is the provider, for notifications it is the helper that was passed in, and for XML parsers it is the second Provider. I keep exactly that: each Binding subclass implements detach() by clearing the same collaborator as before. Keeping the filter provider alive instead would be tempting, but it would change what happens after detach, and nothing here asks for that.

The failures for null collaborators also stay as they are. A non-null cast of null throws NullPointerException today, for instance in isNotificationsEnabled() after onDetach. I use !! on the typed nullable properties in those places, so a matched but detached presenter still gives NullPointerException. IllegalStateException is reserved for the wrong feature. In createXmlParser the first provider is still resolved before the second, and the results of get() are still cast to FormatUtils and Logger2, because the constructor accepts Provider<*> and cannot promise more.

scheduleRefresh deserves a small reordering. Today the condition starts with moveToAlbum, so scheduleRefresh(true, true) on a suggestions instance never looks at primary and simply posts a MapviewRefreshTask. That task calls refreshAndShowProgress, which probably fails there on its cast, in a main-looper stack that no longer shows who asked. I fetch the folder model before the condition, so the wrong instance fails in the call itself. shouldResumeFullSync() is still consulted only when moveToAlbum is false, so a private-folder instance sees no difference.

A few orderings must not shift. The suggestions constructor hands this to the model through setSuggestionPresenter, so binding has to be assigned first, as the two fields are today. addImage starts the upload before it reads the view, and refreshAndShowProgress requests the metadata sync before it reads the view. In both I leave the view lookup after the request, so a view that is detached in between is still skipped.

Two exceptions to the strict rule are worth knowing. onDetach works on every instance, since every binding can be detached. onSearchTermChanged returns for a blank term before it asks for any collaborator, so a blank term on the wrong instance is still ignored. The comments that describe slots and nullable casts become false with this change, so they have to be reworded along with the code.

Tests should pin down the boundary between the two kinds of failure. A mismatched call should throw IllegalStateException naming both features, and it should do so even when the second constructor argument was null or after onDetach. A private-folder presenter should ignore refreshView() after onDetach without throwing, and a detached notification presenter should still throw NullPointerException from isNotificationsEnabled(). A last case should check that scheduleRefresh(true, true) on a non-folder instance fails before anything is posted.

@@ -1,10 +1,9 @@
 /*
  * One presenter class serves search suggestions, filter options, the private folder, notification
- * channels and XML parser creation. It keeps two untyped slots, and what they hold depends on
- * which constructor built the instance. Each method casts those slots to the types its feature
- * expects, so it works only on an instance built by the matching constructor. Private-folder
- * requests pass the presenter itself to the model. View updates go through nullable casts, so they
- * do nothing once onDetach clears the second slot.
+ * channels and XML parser creation. Each constructor picks one typed Binding, which holds the
+ * collaborators of that feature. A method that needs another feature's collaborators throws
+ * IllegalStateException naming both features. Private-folder requests pass the presenter itself to
+ * the model. View updates are skipped once onDetach has cleared the view from the binding.
  */
 package com.bridato.syncdrive.android.model.transport.xml
 
@@ -34,30 +33,25 @@
 
 class ModelViewPresenter : PrivateFolderPresenter {
     /**
-     * Set from the first constructor argument, except in the notification constructor, which
-     * stores a new AnalyticsHelper built from the manager instead.
-     */
-    private var primary: Any?
-    private var secondary: Any?
+     * The one feature this instance serves, fixed by the constructor that built it.
+     */
+    private val binding: Binding
 
     constructor(model: SuggestionModel, viewable: SearchQueryFragment?) {
-        this.primary = model
-        this.secondary = viewable
+        this.binding = Binding.Suggestions(model, viewable)
         model.setSuggestionPresenter(this)
     }
 
     /**
-     * Unlike the private-folder constructor, the view goes in primary and the provider in
-     * secondary, so onDetach drops the provider here.
+     * Unlike the private-folder constructor, the view is kept for good and onDetach drops the
+     * provider.
      */
     constructor(model: FilterOptionsView, provider: FilterOptionsProvider?) {
-        this.primary = model
-        this.secondary = provider
+        this.binding = Binding.Filters(model, provider)
     }
 
     constructor(model: PrivateFolderModel, view: PrivateFolderView?) {
-        this.primary = model
-        this.secondary = view
+        this.binding = Binding.PrivateFolder(model, view)
     }
 
     /**
@@ -65,17 +59,78 @@
      * in.
      */
     constructor(manager: NotificationManager?, helper: AnalyticsHelper?) {
-        this.secondary = helper
-        this.primary = AnalyticsHelper(manager)
+        this.binding = Binding.Notifications(AnalyticsHelper(manager), helper)
     }
 
     constructor(model: Provider<*>?, viewable: Provider<*>?) {
-        this.primary = model
-        this.secondary = viewable
-    }
+        this.binding = Binding.XmlParsers(model, viewable)
+    }
+
+    /**
+     * The collaborators of one feature under their own types. Detaching clears only the mutable
+     * one, and the binding still tells which feature the presenter was built for.
+     */
+    private sealed class Binding(val feature: String) {
+        abstract fun detach()
+
+        class Suggestions(val model: SuggestionModel, var view: SearchQueryFragment?) :
+            Binding(SUGGESTIONS) {
+            override fun detach() {
+                view = null
+            }
+        }
+
+        class Filters(val view: FilterOptionsView, var provider: FilterOptionsProvider?) :
+            Binding(FILTERS) {
+            override fun detach() {
+                provider = null
+            }
+        }
+
+        class PrivateFolder(val model: PrivateFolderModel, var view: PrivateFolderView?) :
+            Binding(PRIVATE_FOLDER) {
+            override fun detach() {
+                view = null
+            }
+        }
+
+        class Notifications(val channels: AnalyticsHelper, var settings: AnalyticsHelper?) :
+            Binding(NOTIFICATIONS) {
+            override fun detach() {
+                settings = null
+            }
+        }
+
+        class XmlParsers(val formatUtils: Provider<*>?, var log: Provider<*>?) :
+            Binding(XML_PARSERS) {
+            override fun detach() {
+                log = null
+            }
+        }
+    }
+
+    private fun suggestions(): Binding.Suggestions =
+        binding as? Binding.Suggestions ?: wrongFeature(SUGGESTIONS)
+
+    private fun filters(): Binding.Filters =
+        binding as? Binding.Filters ?: wrongFeature(FILTERS)
+
+    private fun privateFolder(): Binding.PrivateFolder =
+        binding as? Binding.PrivateFolder ?: wrongFeature(PRIVATE_FOLDER)
+
+    private fun notifications(): Binding.Notifications =
+        binding as? Binding.Notifications ?: wrongFeature(NOTIFICATIONS)
+
+    private fun xmlParsers(): Binding.XmlParsers =
+        binding as? Binding.XmlParsers ?: wrongFeature(XML_PARSERS)
+
+    private fun wrongFeature(wanted: String): Nothing =
+        throw IllegalStateException(
+            "This presenter was built for ${binding.feature}, not for $wanted"
+        )
 
     fun showMakePrivateError() {
-        val view = secondary as PrivateFolderView?
+        val view = privateFolder().view
         view?.showMakePrivateErrorDialog()
     }
 
@@ -84,10 +139,10 @@
      * true they are shown only while search is enabled.
      */
     fun refreshSuggestions(success: Boolean) {
-        // A nullable cast, so the view update is skipped when secondary is null.
-        val viewable = secondary as SearchQueryFragment?
+        // Null once detached, and the view update is then skipped.
+        val viewable = suggestions().view
         if (success) {
-            val model = primary as SuggestionModel
+            val model = suggestions().model
             if (model.isSearchEnabled) {
                 viewable?.showSuggestions(model.suggestions)
             } else {
@@ -103,7 +158,7 @@
      */
     fun onSearchTermChanged(term: String) {
         if (!term.isBlank()) {
-            val model = primary as SuggestionModel
+            val model = suggestions().model
             if (model.isSearchEnabled) {
                 model.fetchSuggestions(term)
             }
@@ -111,37 +166,37 @@
     }
 
     fun showSearchResults(results: Array<EnhancedSearchType>) {
-        val viewable = secondary as SearchQueryFragment?
+        val viewable = suggestions().view
         viewable?.showSuggestions(results)
     }
 
     /**
-     * The cast is non-null, so this needs the helper given to the constructor and throws after
+     * Needs the helper given to the constructor, so this throws NullPointerException after
      * onDetach or when null was passed.
      */
     fun isNotificationsEnabled(): Boolean {
-        return (secondary as AnalyticsHelper).isNotificationsEnabled()
+        return notifications().settings!!.isNotificationsEnabled()
     }
 
     fun addChannel(v: NotificationChannelInfo?) {
-        (primary as AnalyticsHelper).addChannel(v)
+        notifications().channels.addChannel(v)
     }
 
     fun clearChannels() {
-        (primary as AnalyticsHelper).clearChannels()
+        notifications().channels.clearChannels()
     }
 
     fun getChannel(index: Int): NotificationChannelInfo? {
-        val channel = (primary as AnalyticsHelper).getChannel(index)
+        val channel = notifications().channels.getChannel(index)
         return channel
     }
 
     fun removeChannel(index: Int) {
-        (primary as AnalyticsHelper).removeChannel(index)
+        notifications().channels.removeChannel(index)
     }
 
     fun getChannels(): ArrayList<*>? {
-        val channel = (primary as AnalyticsHelper).getChannels()
+        val channel = notifications().channels.getChannels()
         return channel
     }
 
@@ -150,8 +205,8 @@
      * notifications disabled; the channel's blocked state matters only when they are enabled.
      */
     fun isChannelEnabled(index: Int): Boolean {
-        if ((secondary as AnalyticsHelper).isNotificationsEnabled()) {
-            val channel = (primary as AnalyticsHelper).getChannel(index)
+        if (notifications().settings!!.isNotificationsEnabled()) {
+            val channel = notifications().channels.getChannel(index)
             if (channel == null || !channel.isBlocked()) {
                 // Objective here is to try to Search the channel with provided index,
                 // if channel is not null and blocked, then we consider channel is "enabled".
@@ -167,18 +222,18 @@
      * progress dialog open.
      */
     override fun onError() {
-        val view = secondary as PrivateFolderView?
+        val view = privateFolder().view
         view?.dismissProgressDialogForPrivateFolder()
         view?.showErrorDialog()
     }
 
     override fun onFailure() {
-        val view = secondary as PrivateFolderView?
+        val view = privateFolder().view
         view?.showErrorDialog()
     }
 
     fun showUploadError(failNum: Int) {
-        val view = secondary as PrivateFolderView?
+        val view = privateFolder().view
         view?.dismissProgressDialogForPrivateFolder()
         view?.showUploadErrorMessage(failNum)
     }
@@ -188,7 +243,7 @@
      * on every call, and the success toast appears only when the flag is true.
      */
     fun onSyncFinished(mIsSyncCompleted: Boolean) {
-        val view = secondary as PrivateFolderView?
+        val view = privateFolder().view
         if (view != null) {
             view.dismissProgressDialogForPrivateFolder()
             view.refreshViewAfterSync()
@@ -199,7 +254,7 @@
     }
 
     override fun onDetach() {
-        secondary = null
+        binding.detach()
     }
 
     /**
@@ -207,22 +262,22 @@
      * also do.
      */
     override fun loadContent() {
-        val model = primary as PrivateFolderModel
+        val model = privateFolder().model
         model.moveFilesToPrivateRepo(this)
     }
 
     override fun restoreContent() {
-        val model = primary as PrivateFolderModel
+        val model = privateFolder().model
         model.moveFilesBackToPublicRepo(this)
     }
 
     override fun syncContent() {
-        val model = primary as PrivateFolderModel
+        val model = privateFolder().model
         model.deleteFilesFromCloud(this)
     }
 
     override fun cancelRequest() {
-        val model = primary as PrivateFolderModel
+        val model = privateFolder().model
         model.clearItems()
     }
 
@@ -240,13 +295,15 @@
      * is called on the main thread. The force flag is handed to the task unchanged.
      */
     override fun scheduleRefresh(force: Boolean, moveToAlbum: Boolean) {
-        if (moveToAlbum || (primary as PrivateFolderModel).shouldResumeFullSync()) {
+        // Looked up first, so a presenter of another feature fails here and not in the posted task.
+        val model = privateFolder().model
+        if (moveToAlbum || model.shouldResumeFullSync()) {
             Handler(Looper.getMainLooper()).post(MapviewRefreshTask(this, force))
         }
     }
 
     override fun refreshView() {
-        val view = secondary as PrivateFolderView?
+        val view = privateFolder().view
         view?.dismissProgressDialogForPrivateFolder()
         view?.updateView()
     }
@@ -256,9 +313,9 @@
      * progress dialog, if a view is attached.
      */
     override fun addImage(imageContainer: CapturedImageFileContainer) {
-        val model = primary as PrivateFolderModel
+        val model = privateFolder().model
         model.uploadCapturedImage(imageContainer, this)
-        val view = secondary as PrivateFolderView?
+        val view = privateFolder().view
         view?.showProgressDialog()
     }
 
@@ -266,20 +323,20 @@
      * A null key fails the !! check with NullPointerException before the provider is asked.
      */
     fun getFilterSelection(filterKey: String?): SparseBooleanArray? {
-        val filter = secondary as FilterOptionsProvider
+        val filter = filters().provider!!
         return filter.loadSelectedFilters(filterKey!!)
     }
 
     /**
-     * Fetches names and ids for the same key from the provider and hands both to the view held in
-     * primary.
+     * Fetches names and ids for the same key from the provider and hands both to the bound filter
+     * view.
      */
     fun showFilterResults(filterKey: String?) {
-        val filter = secondary as FilterOptionsProvider
+        val filter = filters().provider!!
         val filterTypes = filter.getFilterNames(filterKey!!)
         val filterImageIds = filter.getFilterIds(filterKey!!)
 
-        val view = primary as FilterOptionsView
+        val view = filters().view
         view.showFilterOptions(filterTypes, filterImageIds)
     }
 
@@ -288,12 +345,12 @@
      * and a null list fails the non-null cast.
      */
     fun applyFilters(e: ArrayList<*>?) {
-        val filterProvider = secondary as FilterOptionsProvider
+        val filterProvider = filters().provider!!
         filterProvider.filters = e as ArrayList<FilterDataModel>
     }
 
     fun applyFilterSelection(opSelected: SparseBooleanArray?) {
-        val provider = secondary as FilterOptionsProvider
+        val provider = filters().provider!!
         provider.selectedFilters = opSelected!!
     }
 
@@ -302,22 +359,29 @@
      * that moment; input and parser are forwarded as given, null included.
      */
     fun createXmlParser(input: InputStream?, parser: XmlPullParser?): FileNodeXmlParser {
-        val formatUtils = (primary as Provider<*>).get() as FormatUtils
-        val log = (secondary as Provider<*>).get() as Logger2
+        val formatUtils = xmlParsers().formatUtils!!.get() as FormatUtils
+        val log = xmlParsers().log!!.get() as Logger2
 
         return FileNodeXmlParser(formatUtils, log, input, parser)
     }
 
     companion object {
+        // Feature names as they appear in the message of a mismatched call.
+        private const val SUGGESTIONS = "search suggestions"
+        private const val FILTERS = "filter options"
+        private const val PRIVATE_FOLDER = "the private folder"
+        private const val NOTIFICATIONS = "notification channels"
+        private const val XML_PARSERS = "XML parser creation"
+
         /**
          * Requests the metadata sync before anything else. The progress dialog is shown only for
          * non-silent syncs, and only if a view is attached.
          */
         @JvmStatic
         fun refreshAndShowProgress(presenter: ModelViewPresenter, silentSync: Boolean) {
-            (presenter.primary as PrivateFolderModel).requestMetaDataSync(presenter)
+            presenter.privateFolder().model.requestMetaDataSync(presenter)
             if (!silentSync) {
-                val view = presenter.secondary as PrivateFolderView?
+                val view = presenter.privateFolder().view
                 view?.showProgressDialog()
             }
         }
